Once an AI voice call is over, events that still arrive for it can change its result. A room-leave notice after the user hangs up replaces the recorded end reason. A late agent join can start the call timer again, and late subtitles or microphone levels still reach the UI. A late join error can leave the room and send stop while a newer call is running. The first end of a call should be final, and anything arriving later for that call should have no effect. Calls that end only once should behave as they do today.

A call can end in several ways here: the user hangs up, the agent leaves, the bridge reports a room leave, joining fails, or `start` throws. At present each of these except the hangup writes `ENDED` and its own `endReason` without asking whether the call has already ended. `finishLocally` and `failAndCleanup` both update `_state` unconditionally, so the last writer decides the result, although the first one knows the real cause.

The plainest case is `hangup`. It calls `bridge.leave()` and then `finishLocally(END_REASON_USER_HANGUP)`. If the bridge answers that leave with its room-leave callback, `onLeaveRoom` runs `finishLocally(reason)` with the bridge's own string. Whether the bridge really does this for a local leave still has to be checked, but nothing in the callback protects against it. The same applies to `onAgentLeft`, which also leaves the room before it records its reason.

Take a concrete run where the user hangs up and the bridge then reports the reason "kicked". Under the present lines `endReason` becomes "user_hangup" and then "kicked", and the UI probably presents a normal hangup as a dropped call. Under the new lines the hangup claims the end first, so the later attempt fails its claim, and `endReason` stays "user_hangup".

The callbacks that do not end a call have the same weakness. `onAgentJoined` updates the state and starts the timer and the silence watchdog, even if the user hung up a moment earlier. `onMicLevel` writes straight to `_micLevel`. If a call has ended and the level has been set to 0f, a late level of 37 turns it into 37f, and the waveform moves on a finished call. With the new check the value stays 0f.

The most harmful case involves two calls. A late `onError` from the first call runs `failAndCleanup`, which leaves the room, marks the state as failed and sends `AiVoiceApi.stop()`. That request carries no session argument, so it probably stops whatever the server regards as current, which may be the second call. Checking only whether some call is in progress would not help, because one is in progress; it is just not the call that the event belongs to.

That rules out the smallest fix, which is to test `_state.value.state` in every callback. The state says which phase the manager is in, not which call an event belongs to. I therefore give each call an identity: a private `CallToken` with no content, compared by reference, which the callbacks capture when they are registered. `activeCall` holds the token of the live call, or null when there is none.

I considered putting the session ID from the server in this role. It does not exist until the start request has returned, while a hangup can come during that request. A token created just before the request covers this window too, and it needs nothing from the server.

The claim has to be atomic, because I do not want to rely on the thread the bridge uses for its callbacks. `MutableStateFlow` already offers `compareAndSet`, and the file uses that type, so `activeCall` is one as well. A new `endCall` swaps the token for null first and does everything else only if that succeeds. It clears the token before it calls `bridge.leave()`, so a leave callback that fires synchronously inside that call is already too late and is ignored.

The end paths differ in two respects that I must preserve, so these become parameters of `endCall`. A hangup and a failure leave the room and notify the server. The agent leaving makes us leave the room but sends no stop, and a room leave reported by the bridge does neither. A rejected start request, busy or otherwise, also does neither. The error text goes in through a small function applied to the state, so `state`, `endReason` and `errorMsg` still appear in a single update.

`hangup` currently looks at the state to decide whether there is anything to hang up. A non-null `activeCall` now expresses the same condition, since the token is set while the call is connecting and cleared when it ends. Repeated taps therefore still do nothing. The lines under `start` that recognise a hangup during the pending request compare the token instead of the state, and they still send stop if the server created a session after all.

The catch block in `start` needs care in two situations. An exception may come before there is a token, for example from the permission request. Then `startedCall` is null and `activeCall` should be null as well, so `compareAndSet(null, null)` succeeds and the user gets the start failure as today. The other situation is a request that throws after the user has hung up. Its claim fails, so "user_hangup" survives, but I still send stop from the catch block, because the server may have created the session after the stop from the hangup. The `starting` flag is cleared only in `finally`, so that extra stop is launched before another start is let through.

`reset` also clears `activeCall`. The known callers use `hangup` and `reset`, and after a reset the initial state should remain the initial state. Without this, a reset during a pending request would leave a token behind that still looks live. `reset` still neither leaves the room nor sends stop, so its rule of being called only after the end remains.

Two limits remain. The check in `onAgentJoined`, `onSubtitle` and `onMicLevel` is separate from the write that follows it, so an end on another thread could in theory fall between them. Only the end itself is claimed atomically. The token also identifies the callbacks that were registered, so if the bridge delivered an old room's event through the callbacks of a newer join, the manager could not tell. Both are far narrower than the present gap, and closing them would mean serialising the callbacks or changing the bridge.

A test should use a fake bridge that keeps the callbacks of each join, which probably needs a way to substitute the bridge. It should hang up and then fire the room leave, agent join, subtitle, microphone level and error callbacks, and expect "user_hangup", unchanged bubbles, a level of 0f and exactly one stop. A second test should fire the first call's error during a second call and expect no leave and no stop. Single endings need pinning as well: the agent leaving leaves the room without stop, and a busy reply keeps its reason and message.

@@ -97,6 +97,24 @@
     private var bubbleSeq = 0L   // 单调递增气泡 ID
 
     /**
+     * Identity of one call. It has no content and is compared by reference, so a bridge callback
+     * can tell whether the call it was registered for is still the live one.
+     */
+    private class CallToken
+
+    /**
+     * The live call, or null when there is none. Set by start just before the server request,
+     * cleared by endCall and reset. It is a MutableStateFlow for its compareAndSet, which lets
+     * exactly one end path win whatever thread the bridge calls back on.
+     */
+    private val activeCall = MutableStateFlow<CallToken?>(null)
+
+    /**
+     * False once [call] has ended or was reset, also when a newer call is running.
+     */
+    private fun isLive(call: CallToken): Boolean = activeCall.value === call
+
+    /**
      * 开始 AI 语音通话。
      *
      * 流程：平台支持检查 → 麦克风权限 → POST start → bridge.join()。
@@ -116,6 +134,8 @@
         // Cleared in finally on every exit: success, early return or exception.
         starting = true
         scope.launch {
+            // Null until the call has a token; the catch block uses it to end only this call.
+            var startedCall: CallToken? = null
             try {
                 // 不支持火山 RTC 的平台：不启动云端 Agent
                 if (!isVolcRtcSupported) {
@@ -159,10 +179,14 @@
                 subtitleCount = 0
                 agentUserId = ""
 
+                val call = CallToken()
+                startedCall = call
+                activeCall.value = call
+
                 val startResult = AiVoiceApi.start(roleId)
-                // A hangup during the pending request has already set ENDED. If the server created
-                // a session anyway, stop is still sent for it.
-                if (_state.value.state != AiVoiceState.CONNECTING) {
+                // A hangup or reset during the pending request has already cleared activeCall. If
+                // the server created a session anyway, stop is still sent for it.
+                if (!isLive(call)) {
                     // The call was ended while the start request was pending.
                     if (startResult.response != null) scope.launch { AiVoiceApi.stop() }
                     return@launch
@@ -171,12 +195,10 @@
                 if (response == null) {
                     // 启动失败：busy 或 start_fail
                     val reason = if (startResult.isBusy) END_REASON_BUSY else END_REASON_START_FAIL
-                    _state.update {
-                        it.copy(
-                            state = AiVoiceState.ENDED,
-                            endReason = reason,
-                            errorMsg = startResult.errorMsg,
-                        )
+                    // No room was joined and no session exists, so there is nothing to leave or
+                    // stop.
+                    endCall(call, reason, leaveRoom = false, notifyServer = false) {
+                        it.copy(errorMsg = startResult.errorMsg)
                     }
                     return@launch
                 }
@@ -220,6 +242,8 @@
                         if (AppConfig.App.debug) println("🟢 [$TAG] 本端已进房，等待 AI")
                     },
                     onAgentJoined = {
+                        // A late join must not bring an ended call back to life.
+                        if (!isLive(call)) return@join
                         if (AppConfig.App.debug) println("🟢 [$TAG] AI 已进房，通话开始")
                         _state.update {
                             it.copy(
@@ -232,25 +256,32 @@
                     },
                     onAgentLeft = {
                         if (AppConfig.App.debug) println("🟡 [$TAG] AI 已离开房间，结束通话")
-                        bridge.leave()
-                        finishLocally(END_REASON_AGENT_LEFT)
-                    },
-                    onSubtitle = { chunk -> appendSubtitle(chunk) },
-                    onMicLevel = { level -> _micLevel.value = level.toFloat() },
+                        endCall(call, END_REASON_AGENT_LEFT, leaveRoom = true, notifyServer = false)
+                    },
+                    onSubtitle = { chunk ->
+                        if (isLive(call)) appendSubtitle(chunk)
+                    },
+                    onMicLevel = { level ->
+                        if (isLive(call)) _micLevel.value = level.toFloat()
+                    },
                     onLeaveRoom = { reason ->
                         if (AppConfig.App.debug) println("🟡 [$TAG] 被移出房间: $reason")
-                        finishLocally(reason)
+                        endCall(call, reason, leaveRoom = false, notifyServer = false)
                     },
                     onError = { msg ->
                         AppLogger.e(TAG, "进房失败: $msg")
-                        failAndCleanup(msg)
+                        failAndCleanup(call, msg)
                     },
                 )
             } catch (e: Throwable) {
                 // Any throwable from the permission request, the API call or join ends the call as
-                // start_fail with its message, and stop is still sent.
+                // start_fail with its message, unless the call has already ended.
                 AppLogger.e(TAG, "start 异常: ${e.message}", e)
-                failAndCleanup(e.message ?: "启动失败")
+                if (!failAndCleanup(startedCall, e.message ?: "启动失败")) {
+                    // The call ended earlier and keeps its reason, but the server may have created
+                    // the session after that end, so stop is still sent.
+                    scope.launch { AiVoiceApi.stop() }
+                }
             } finally {
                 starting = false
             }
@@ -263,16 +294,10 @@
     fun hangup() {
         // Only a live call can be hung up, so repeated taps and the timer's own hangup after an
         // end do nothing.
-        if (_state.value.state != AiVoiceState.CONNECTED &&
-            _state.value.state != AiVoiceState.CONNECTING
-        ) return
-        stopTimer()
-        stopVoiceHintWatchdog()
-        bridge.leave()
-        finishLocally(END_REASON_USER_HANGUP)
-        // Runs in a separate coroutine, so hangup returns at once and the UI sees ENDED before the
-        // server replies.
-        scope.launch { AiVoiceApi.stop() }
+        val call = activeCall.value ?: return
+        // The stop request runs in a separate coroutine, so hangup returns at once and the UI sees
+        // ENDED before the server replies.
+        endCall(call, END_REASON_USER_HANGUP, leaveRoom = true, notifyServer = true)
     }
 
     /**
@@ -300,6 +325,8 @@
      */
     fun reset() {
         // Neither leaves the room nor calls stop, so call it only once the state is ENDED.
+        // Without a live call, late bridge callbacks cannot touch the initial state.
+        activeCall.value = null
         stopTimer()
         stopVoiceHintWatchdog()
         startTimeMs = 0L
@@ -375,37 +402,47 @@
     }
 
     /**
-     * 本地会话结束（不调用 stop 接口）。
-     */
-    private fun finishLocally(reason: String) {
-        // Does not leave the room or call stop. Each caller decides on leaving: onAgentLeft leaves
-        // first, onLeaveRoom does not.
+     * 结束一次通话：同一通话只有第一次结束生效，之后的结束请求一律忽略。
+     *
+     * @param call 要结束的通话；null 表示 start 在创建通话标识之前就失败了
+     * @param leaveRoom 是否主动离房
+     * @param notifyServer 是否通知服务端 stop
+     * @param detail 与 ENDED 同一次更新写入的附加字段
+     * @return 本次调用是否真正结束了通话
+     */
+    private fun endCall(
+        call: CallToken?,
+        reason: String,
+        leaveRoom: Boolean,
+        notifyServer: Boolean,
+        detail: (AiVoiceUiState) -> AiVoiceUiState = { it },
+    ): Boolean {
+        // Claimed before anything else, so a callback fired from inside bridge.leave() already
+        // finds the call ended. With call == null this succeeds only while no call is live.
+        if (!activeCall.compareAndSet(call, null)) {
+            if (AppConfig.App.debug) println("🟡 [$TAG] 通话已结束，忽略后到的结束: $reason")
+            return false
+        }
         stopTimer()
         stopVoiceHintWatchdog()
+        if (leaveRoom) bridge.leave()
         _micLevel.value = 0f
         // copy keeps the bubbles and role fields, so the ended screen can still show the
         // transcript.
-        _state.update { it.copy(state = AiVoiceState.ENDED, endReason = reason) }
+        _state.update { detail(it.copy(state = AiVoiceState.ENDED, endReason = reason)) }
+        if (notifyServer) scope.launch { AiVoiceApi.stop() }
+        return true
     }
 
     /**
      * 启动/进房失败：离房、置 ENDED（endReason=start_fail），再通知服务端 stop。
      */
-    private fun failAndCleanup(message: String) {
-        bridge.leave()
-        stopTimer()
-        stopVoiceHintWatchdog()
-        _micLevel.value = 0f
-        _state.update {
-            it.copy(
-                state = AiVoiceState.ENDED,
-                endReason = END_REASON_START_FAIL,
-                errorMsg = message,
-            )
-        }
-        // Sent even when start failed before a session existed, for example on an exception.
-        scope.launch { AiVoiceApi.stop() }
-    }
+    private fun failAndCleanup(call: CallToken?, message: String): Boolean =
+        // Stop is sent even when start failed before a session existed, for example on an
+        // exception.
+        endCall(call, END_REASON_START_FAIL, leaveRoom = true, notifyServer = true) {
+            it.copy(errorMsg = message)
+        }
 
     /**
      * 将字幕 chunk 合并进最后一条气泡或追加新气泡，并清除无声提示。
